House listing cards are awkward to use with a screen reader. Each card is a handful of separate views with no description of its own, nothing says outright whether the home is for sale or for rent, and a deleted listing is marked by a grey struck-through title and a status view, which a listener can easily miss. Each card should be announced as a single item that says whether the listing is deleted, whether it is a sale or a rental, and then everything shown on it: title, details, prices and labels. How the card looks must not change.

The card is filled piece by piece: an image, a title, a details line, one or two prices and a row of labels. In the code I am about to touch, `initView` only binds those fields, and neither price branch does anything for accessibility after it sets its labels. A screen reader therefore has to work from the loose parts, and the listener has to assemble the listing in their head while moving down a list of similar cards.

Two facts suffer most. The first is deletion: the class comment says a deleted listing gets a grey, struck-through title and has its status view shown. Grey and strike-through are purely visual, and the status view is declared in `setTitle` as a plain `View`, so I cannot count on it carrying any text. The second is the kind of offer. Sale and rent differ on the card by the presence of a unit price and by which labels are used, and no line here states the difference in words.

What I want is one sentence per card, set as the content description of the card itself. The order matters, because people skim a list by listening to the first word or two and moving on. So deletion comes first, then sale or rent, then the title, the details line, the total price or rent, the unit price when there is one, and the labels. I use "已删除", "出售" and "出租" for the spoken words and a full-width comma between parts, which gives the speech engine a natural pause.

I could build the sentence from the model, repeating the same formatting calls that fill the views. That would give two places that must agree about separators, placeholders and price format, and they would drift apart. Reading the text back from the views after they are filled is simpler: what is spoken is what is shown, and any later change to the visible formatting carries over. Calling `toString` on the text also drops the styling that the price probably carries, which speech has no use for.

Reading from the views brings in recycling. When a card that held a sale is reused for a rental, the rent branch hides `tvPrice2` but does not clear its text, so the old unit price is still stored in it. If I simply appended every text, a rental could be announced with the previous home's price per square metre. The method that reads a view therefore returns early for anything not `VISIBLE`, which covers this case and also any label that is present but hidden.

The labels need slightly more, since `labels` is a `LinearLayout` filled by a helper outside this class. I do not want to assume that its children are direct text views, so the reading method goes down through any `ViewGroup` and collects whatever text views it finds. The description has to be made after the label call, so I put it as the last statement of each branch. This relies on the helper adding its children synchronously, which is probably so for a method called during binding but should be checked.

Placing the call in each branch also settles the kind of offer without a second test of the room type. The sale branch passes the sale word and the other branch passes the rent word. A missing room type is treated as rent, as the class comment says, so it is announced as a rental as well. That matches what the card displays, and I would rather have the two agree than have the speech express a doubt that the screen does not.

A description on the card alone does not guarantee a single stop. If the card itself is not clickable, a screen reader may still visit the title, the price and every label after reading the whole sentence, which would be worse than today. So right after binding I take the seven bound parts out of the accessibility tree together with their descendants, and mark the card itself as important. Doing it in `initView` is enough, since the setting belongs to the views and does not depend on which listing they show.

Take a deleted sale titled "两室朝南", and suppose the details line shows "望京 2室1厅  60㎡", the price "300万", the unit price "50000元/㎡" and one label "近地铁". Under the present lines no description is set at all, and the reader is left with those texts one at a time. With the new lines the card says "已删除，出售，两室朝南，望京 2室1厅  60㎡，300万，50000元/㎡，近地铁". The same home when not deleted starts at "出售".

Now take a rental with a null title, no labels, the same details line and the rent shown as "4500元/月", bound to a card that has just held that sale. The title view holds empty text, and an empty part is skipped before a comma is written, so there is no doubled separator. The hidden unit price is skipped too. The result is "出租，望京 2室1厅  60㎡，4500元/月". The description is rebuilt in full on each bind, so neither "已删除" nor the old labels can linger from the earlier listing.

Nothing visible changes: I set no text, colour or visibility on any part. Two effects can still be noticed from outside. Code that sets its own content description on one of these cards would have it overwritten at the next bind, and interface tests that find the inner texts through the accessibility tree would stop finding them there. I do not expect either, but both are worth a search. The generated binding class takes the view as its target and uses only the bound fields, which keep their names and types, so it is unaffected.

A test should bind a sale and check the order of the parts, including the unit price. It should then bind a rental to the same instance and check that the sentence starts with "出租" and contains no "元/㎡". A deleted listing should start with "已删除", and binding a live one afterwards should remove that word. A null title should leave no leading or doubled comma. A last check should confirm that the title, the prices and the labels container are excluded from the accessibility tree while the card itself is included.

@@ -4,7 +4,8 @@
  * size line, and the price and labels. A room type of SALE shows a total price, a per-square-metre
  * unit price and sale labels. Any other type, including null, is treated as rent: the second price
  * is hidden and rent labels are used. A deleted listing gets a grey, struck-through title and its
- * status view is shown.
+ * status view is shown. For screen readers the card is a single item: its parts are hidden from
+ * them, and each initData call gives the card one spoken description made from the visible texts.
  */
 package com.valtavan.androidclient.widgets.layout.houselist;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
  */
 
 public class ItemOfSecondView extends BaseItemView {
+
+    // Words that are only spoken by screen readers and never drawn on the card.
+    private static final String SPOKEN_DELETED = "已删除";
+    private static final String SPOKEN_SALE = "出售";
+    private static final String SPOKEN_RENT = "出租";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.iv_newhouse_image)
     ImageView iv_newhouse_image;
@@ -66,6 +74,13 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The card speaks for all of its parts, so a screen reader should stop on it once and not
+        // visit every text again.
+        View[] parts = {iv_newhouse_image, tvTitle, tvRoomstatus, tvHouseType, tvPrice, tvPrice2, labels};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -93,12 +108,65 @@
             // 元/㎡.
             tvPrice2.setText(TextHelper.formatWithSuffix(TextHelper.formatUnitPrice(data.getPrice(), data.getRoomAcreage()), "元/㎡"));
             FeaturesUtils.setSaleLabels(mContext, labels, data.getLabelDesc());
+            describeCard(data.isDelete(), SPOKEN_SALE);
         } else {
             // Hidden here so that only the sale branch ever shows a unit price.
             tvPrice2.setVisibility(View.GONE);
             tvPrice.setText(TextHelper.buildPropsPriceSpan(mContext, "RENT", data.getPrice()));
             FeaturesUtils.setRentLabels(mContext, labels, data.getLabelDesc());
+            describeCard(data.isDelete(), SPOKEN_RENT);
         }
+    }
+
+    /**
+     * 设置整张卡片的朗读内容，供读屏软件使用
+     */
+    private void describeCard(boolean isDeleted, String roomTypeName) {
+        StringBuilder spoken = new StringBuilder();
+        // The state and the kind of offer come first, so that a listener can skip a card early.
+        if (isDeleted) {
+            appendSpoken(spoken, SPOKEN_DELETED);
+        }
+        appendSpoken(spoken, roomTypeName);
+        // The texts are read back from the filled views, so what is spoken matches what is shown.
+        appendViewText(spoken, tvTitle);
+        appendViewText(spoken, tvHouseType);
+        appendViewText(spoken, tvPrice);
+        appendViewText(spoken, tvPrice2);
+        appendViewText(spoken, labels);
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * 追加控件及其子控件中可见的文字
+     */
+    private static void appendViewText(StringBuilder spoken, View view) {
+        // A hidden view may still hold the text of an earlier bind, such as an old unit price.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendSpoken(spoken, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewText(spoken, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 追加一段朗读文字，空白内容会被跳过
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+        String part = text.toString().trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     /**
